In the web_4 page screen, onCreate copies each of the twelve index string arrays into its matching list using a hand-written counting loop. That is twelve copies of the same three-line loop, and the only difference between them is a digit. The block is tedious to read, and a slip in one copy, such as a wrong array name or a wrong bound, would be easy to miss. I want each copy to be a single, plainly correct statement. The lists must keep exactly the same contents and order, because the page lookup depends on list positions.

Today onCreate fills listIndex1 through listIndex12 with twelve nearly identical loops. Each loop runs i from 0 while i is less than the array's length and calls add with iteme1[i], iteme2[i], and so on, one element at a time. The comment above the block says what matters about the result: each list ends up in resource order, so a list index equals the resource index that names the page file. The loops do nothing else. They do no filtering, no transformation and no early exit, so they are pure element-by-element copies written out by hand.

The weakness is one of idiom and repetition rather than behaviour. Thirty-six lines say "append this whole array to that list" twelve times. A reader has to check every bound and every subscript to be sure each loop pairs the right array with the right list. If one of them read iteme7.length while indexing iteme8, nothing would flag it until a page opened wrongly or an index went out of range.

The standard library already covers this. Collections.addAll(listIndex1, iteme1) appends every element of the array to the list. Its documented behaviour is the same as addAll over Arrays.asList of the array, so the elements go in array order. Each pairing then reads as one line, and a mismatch between list and array stands out at a glance. The only new dependency is an import of java.util.Collections, which sits next to the existing java.util.ArrayList import.

I also looked at other ways to write it. One is to assign new ArrayList<>(Arrays.asList(iteme1)) to each field. That replaces the list objects the field declarations probably already create, so I would be constructing each list twice. Another is to store Arrays.asList directly, but that returns a fixed-size list backed by the array, which is a different kind of object from what the fields hold today. A third is to fold the twelve arrays and lists into arrays of arrays and loop over them. That is a larger restructuring, and it would also touch the field declarations and the search loops, which go beyond the goal here. Collections.addAll keeps the existing list instances and their types, and it changes only how they are filled.

Behaviour should be identical, and the edge cases confirm it. If an array is empty, the old loop body never runs and Collections.addAll adds nothing, so the list stays as it was, which is presumably empty. Duplicate strings in an array are all copied, in order, by both forms. That matters because the later search keeps the last match it finds. getStringArray either returns an array or throws, so a null array is not a new case, and the resource lookups above the block are untouched. The lists are presumably empty before this point, so after either form each list has exactly the array's length.

Here is a concrete example. Suppose index2 resolves to the three strings "A", "B", "C". The old loop adds "A" at 0, "B" at 1 and "C" at 2. Collections.addAll(listIndex2, iteme2) produces the same list, ["A", "B", "C"], so a Title of "B" is still found at position 1. Suppose instead index5 holds "X", "Y", "X". Both forms give ["X", "Y", "X"], and the duplicate "X" keeps both its positions, 0 and 2.

The comment above the block says "Each loop copies one array into its list". Once the loops are gone that wording is false, so I will reword it to say that each call copies one array into its list in resource order. I will keep the point that list indices match resource indices, because the search depends on it. Nothing outside onCreate reads these arrays differently. Elsewhere in the program, MainActivity only refers to web_4.class as one of its screen classes, so no caller is affected.

A test should pin down that, for each of the twelve pairs, the list's size equals the array's length and every element matches in position. For example, listIndex2.get(3) should equal iteme2[3], and listIndex12's last element should equal iteme12's last element. Running that test before and after the rewrite would show the contents are unchanged.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class web_4 extends AppCompatActivity {
 
@@ -108,44 +109,20 @@
         pageNum = intentGet.getExtras().getInt("pageNum");
         Title = intentGet.getExtras().getString("Title");
 
-        // Each loop copies one array into its list in resource order, so a list index equals the
+        // Each call copies one array into its list in resource order, so a list index equals the
         // resource index used to name the page file.
-        for (int i = 0; i < iteme1.length; i++) {
-            listIndex1.add(iteme1[i]);
-        }
-        for (int i = 0; i < iteme2.length; i++) {
-            listIndex2.add(iteme2[i]);
-        }
-        for (int i = 0; i < iteme3.length; i++) {
-            listIndex3.add(iteme3[i]);
-        }
-        for (int i = 0; i < iteme4.length; i++) {
-            listIndex4.add(iteme4[i]);
-        }
-        for (int i = 0; i < iteme5.length; i++) {
-            listIndex5.add(iteme5[i]);
-        }
-        for (int i = 0; i < iteme6.length; i++) {
-            listIndex6.add(iteme6[i]);
-        }
-        for (int i = 0; i < iteme7.length; i++) {
-            listIndex7.add(iteme7[i]);
-        }
-        for (int i = 0; i < iteme8.length; i++) {
-            listIndex8.add(iteme8[i]);
-        }
-        for (int i = 0; i < iteme9.length; i++) {
-            listIndex9.add(iteme9[i]);
-        }
-        for (int i = 0; i < iteme10.length; i++) {
-            listIndex10.add(iteme10[i]);
-        }
-        for (int i = 0; i < iteme11.length; i++) {
-            listIndex11.add(iteme11[i]);
-        }
-        for (int i = 0; i < iteme12.length; i++) {
-            listIndex12.add(iteme12[i]);
-        }
+        Collections.addAll(listIndex1, iteme1);
+        Collections.addAll(listIndex2, iteme2);
+        Collections.addAll(listIndex3, iteme3);
+        Collections.addAll(listIndex4, iteme4);
+        Collections.addAll(listIndex5, iteme5);
+        Collections.addAll(listIndex6, iteme6);
+        Collections.addAll(listIndex7, iteme7);
+        Collections.addAll(listIndex8, iteme8);
+        Collections.addAll(listIndex9, iteme9);
+        Collections.addAll(listIndex10, iteme10);
+        Collections.addAll(listIndex11, iteme11);
+        Collections.addAll(listIndex12, iteme12);
 
         webView = findViewById(R.id.webview4);
 
